Several file helpers hide their failures. Writing text can report success although the text never reached the disk. A bitmap or base64 file whose write fails stays behind truncated, and a refused bitmap leaves no trace in the log. A directory that cannot be created is sometimes passed over silently. When copying into the album fails, the clean-up can replace the real error with its own.

Results should tell the truth, failed image and base64 writes should leave no broken file, and the log should say which path failed and why. Successful calls must behave as today.

The helpers here promise a plain answer: false on failure, null on failure, or an exception. In several places the answer is wrong or says too little. I want one pass over those places, with one aim: a failure is reported as a failure, with the path and the cause where they are known.

The most serious case is writeFileFromString. It writes through a FileWriter, returns true straight after write, and closes the writer in a finally block that ignores the IOException. A FileWriter holds back encoded text, so a short string usually goes to the file only when the writer is closed. The one moment at which a full disk shows up is therefore the moment whose exception is thrown away.

Take the content "done\n" with append set to true on a full disk. Under the present lines write accepts the five characters, true becomes the result, close fails, and the caller is told that all is well while nothing is logged. With the writer declared in the try header, close runs before the method completes, its exception lands in the existing catch, the existing "write ..." message is logged and the result is false.

I prefer try-with-resources to an explicit flush before the return. A flush would surface most of these errors too, but it would leave the ignoring finally block in place and a failure in close itself would still vanish. The album copy further down already uses that form, so it fits the style here and makes the method shorter.

saveBitmapToFile has a different gap. It returns whatever compress returns, so a refusal gives false without a word in the log. The platform's compress probably also turns an error in the stream into a plain false, which would make the IOException branch rarer than it looks. I want a separate message for the refusal, and the file in both messages, because "saveBitmap: " with only the exception text does not say which picture is concerned.

The same method leaves its output behind. Opening the FileOutputStream empties or creates the file, and if compress then gives up halfway, a truncated picture stays under the final name. Anyone who later checks only that the file exists takes it for a good one. The face detection screen calls this method without looking at the result, so a missing file is also the more honest signal there. base64ToFile has the same problem when its write fails.

Removing the remains needs one precaution. If the stream cannot be opened at all, nothing has been written, and whatever lies at that path is not ours: it may be a sound older file that is read-only, or even an empty directory, which File.delete would happily remove. So I track whether the stream was opened and delete only in that case. After a successful open the old content is gone already, so deleting loses nothing of value.

In base64ToFile one catch covers both decoding and writing, and the message names neither the path nor the step. I split them. For the data "QUJDR" a single character is left over after the first group of four, and the decoder refuses it. Today that gives null and a message starting "base64ToFile: "; afterwards it still gives null, but the message names the path and says that the data cannot be decoded. Decoding stays ahead of opening the stream, so an existing file at that path is still untouched by bad data.

The wide catch of Exception around the write in base64ToFile stays as it is. Narrowing it to IOException would let a SecurityException from opening the file escape to a caller that gets null today, and the command that saves a base64 picture probably relies on null. For bitmaps I leave the catch at IOException for the mirrored reason: a runtime exception from compress passes through today, and I do not want to turn it into a false in passing.

Directories come next. dir logs only when the path does not exist and mkdirs fails. If a regular file occupies the path, exists is true, the condition is false, and the caller receives the path of something that cannot hold files. For a file named topicFiles where the directory should be, the present lines log nothing; the new ones log "cannot create", the path, and that a file of that name is in the way. The returned path stays the same, since callers append to it directly.

There is a false alarm in the opposite direction too. If two threads ask for the same missing directory, one mkdirs may return false because the other thread was quicker, and the log claims a failure although the directory is there. Asking isDirectory once more after mkdirs settles that. createFileOrNoDir ignores the result of mkdirs completely, so I give both methods the same check; it still returns the File whatever happens, as the download screen expects a File from it.

In saveToAlbum the clean-up sits inside the catch block, directly before the rethrow. If resolver.delete throws a runtime exception there, the rethrow is never reached and the caller sees the failed clean-up instead of, say, the full disk that caused it. I put the deletion behind a small method that logs its own failure, so the original exception always gets out. The branch for a missing output stream gains too: a failing delete there no longer turns the promised false into an exception. Both branches that return false also get a message, as today they look alike from outside.

I deliberately do not delete anything in writeFileFromString. It is used to append log lines, and removing a whole log because the last line did not fit would be far worse than a cut line. For the overwriting mode I keep the same rule, so that the method has one behaviour: the result is false, the log has the reason, and the file stays as the failure left it.

Tests should pin the results first: text, bitmap and base64 writes that succeed return what they return now and leave the same content. Then a target path that is an existing empty directory should give false or null with the directory still there, and a compress that returns false should leave no file. For the album, a resolver whose stream throws an IOException and whose delete throws a runtime exception must let the IOException through. A failing close is hard to provoke portably, so that case probably needs a device file that reports a full disk.

@@ -34,10 +34,18 @@
 
     private static String dir(String path) {
         File file = new File(path);
-        if (!file.exists() && !file.mkdirs()) {
-            AppLog.e(TAG, "cannot create " + path);
-        }
+        ensureDir(file);
         return file.getAbsolutePath();
+    }
+
+    /** Creates the directory when it is missing; logs the reason when there is still none. */
+    private static void ensureDir(File dir) {
+        // the last check covers another thread that has just created it
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        String reason = dir.exists() ? ": a file of that name is in the way" : "";
+        AppLog.e(TAG, "cannot create " + dir.getPath() + reason);
     }
 
     /** Directory of the diagnostic logs (network errors, login, tasks, ...). */
@@ -101,8 +109,8 @@
     public static File createFileOrNoDir(String path) {
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null) {
+            ensureDir(parent);
         }
         return file;
     }
@@ -130,47 +138,49 @@
             return false;
         }
         File file = createFileOrNoDir(filePath);
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(file, append);
+        // the writer holds text back until it is closed, so a failed close is a failed write
+        try (FileWriter writer = new FileWriter(file, append)) {
             writer.write(content);
             return true;
         } catch (IOException e) {
             AppLog.e(TAG, "write " + filePath + ": " + e.getMessage());
             return false;
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-    }
-
-    /** Saves the bitmap as JPEG (PNG when the file name ends in .png); false on failure. */
+        }
+    }
+
+    /** Removes what a failed write has left of the file. */
+    private static void deletePartFile(File file) {
+        if (file.exists() && !file.delete()) {
+            AppLog.e(TAG, "cannot delete the incomplete " + file.getPath());
+        }
+    }
+
+    /**
+     * Saves the bitmap as JPEG (PNG when the file name ends in .png); false on failure, and then
+     * no incomplete file is left behind.
+     */
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
             return false;
         }
         createFileOrNoDir(file.getAbsolutePath());
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(file);
+        boolean opened = false;
+        try (OutputStream os = new FileOutputStream(file)) {
+            opened = true;
             Bitmap.CompressFormat format = "png".equalsIgnoreCase(getSuffix(file))
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            return bitmap.compress(format, 100, os);
+            if (bitmap.compress(format, 100, os)) {
+                return true;
+            }
+            AppLog.e(TAG, "saveBitmap " + file.getPath() + ": cannot compress as " + format);
         } catch (IOException e) {
-            AppLog.e(TAG, "saveBitmap: " + e.getMessage());
-            return false;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            AppLog.e(TAG, "saveBitmap " + file.getPath() + ": " + e.getMessage());
+        }
+        // a file that could not even be opened is not ours to delete
+        if (opened) {
+            deletePartFile(file);
+        }
+        return false;
     }
 
     /** The bitmap as base64 JPEG (quality 100, no line breaks); null for null. */
@@ -197,23 +207,25 @@
             data = data.substring(comma + 1);
         }
         File file = createFileOrNoDir(filePath);
-        OutputStream os = null;
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            os = new FileOutputStream(file);
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            AppLog.e(TAG, "base64ToFile " + filePath + ": cannot decode the data: " + e.getMessage());
+            return null;
+        }
+        boolean opened = false;
+        try (OutputStream os = new FileOutputStream(file)) {
+            opened = true;
             os.write(bytes);
             return file;
         } catch (Exception e) {
-            AppLog.e(TAG, "base64ToFile: " + e.getMessage());
-            return null;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            AppLog.e(TAG, "base64ToFile " + filePath + ": cannot write: " + e.getMessage());
+        }
+        if (opened) {
+            deletePartFile(file);
+        }
+        return null;
     }
 
     /** Opens the system share sheet for the file. */
@@ -237,11 +249,13 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         Uri target = resolver.insert(collection, values);
         if (target == null) {
+            AppLog.e(TAG, "saveToAlbum " + name + ": no entry in " + collection);
             return false;
         }
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(target)) {
             if (out == null) {
-                resolver.delete(target, null, null);
+                AppLog.e(TAG, "saveToAlbum " + name + ": cannot open " + target);
+                deleteAlbumEntry(resolver, target);
                 return false;
             }
             byte[] buf = new byte[8192];
@@ -250,9 +264,18 @@
                 out.write(buf, 0, n);
             }
         } catch (IOException | RuntimeException e) {
+            deleteAlbumEntry(resolver, target);
+            throw e;
+        }
+        return true;
+    }
+
+    /** Takes back the entry of a failed copy; only logs its own failure, to keep the first error. */
+    private static void deleteAlbumEntry(ContentResolver resolver, Uri target) {
+        try {
             resolver.delete(target, null, null);
-            throw e;
-        }
-        return true;
+        } catch (RuntimeException e) {
+            AppLog.e(TAG, "cannot delete album entry " + target + ": " + e.getMessage());
+        }
     }
 }
